Clicked products do not move in the ordering until the list is rebuilt. A successful report stores the click time in the day's preferences, but the item keeps its old sort time, so re-sorting the current items leaves it where it was.

A report made after midnight on items bound the previous day also leaves that day's product times in place under today's day marker. Those products then sort by stale times for the whole new day.

An item's sort time should always match the time stored for it. Times from an earlier day should never count for today.

The ordering of product cards rests on `lastClickTime`, which `compareTo` feeds to `Long.compare`. That field gets its value from two places only. It starts at construction time, and `refreshLastTime` replaces it. `refreshLastTime` runs through the `productId` callback whenever `setItemData` sets an id, and it either loads the stored time for that id or writes the current time as the first sighting. The store is the "VIP_SP_PRODUCT_ID" preferences, which hold one long per trimmed product id plus a day marker under "VIP_PRODUCT_ID_LAST_TIME".

`reportProduct` writes the click time into the store inside `onResult`, under the product id, and then writes the day marker. It never touches `lastClickTime`. The comment there says the write makes the just-reported product sort after products with older times. That is only true after the item is bound again, because the comparison reads the field, not the store.

`ProductReportedEvent` is posted right after the writes, and the log tag next to them ("refreshLoanList==") suggests a list refresh is the intended reaction. If the owner only re-sorts the items it already holds, the clicked product stays in place.

Here are the values. Product A is first bound at 09:00 and B at 09:00:01, so the store and the fields hold those two times. At 10:00 the user taps A and the report succeeds. The store now says A=10:00, but `A.lastClickTime` is still 09:00. Sorting the existing items still gives A then B. Only when A's time is reloaded from the store, as when a fresh item is built for A, does the order become B then A. After the fix the same click leaves `A.lastClickTime` at 10:00 as well, so a plain re-sort already gives B then A.

The second problem is in the same writes. The only place that checks whether the store belongs to today is the top of `refreshLastTime`. It reads the marker, defaulting to now, and clears the whole file when `DateUtils.isToday` says no. `onResult` skips that check and writes today's marker directly. Suppose items are bound at 23:50 on one day, so the marker and A and B all hold 23:50. If A is reported at 00:10 the next day, the store ends up with A=00:10, B=23:50 of the previous day, and a marker of 00:10 today. The next `refreshLastTime` for B sees a marker from today and does not clear anything. It then loads 23:50 from yesterday and keeps it all day, because the value is non-zero and is never rewritten. B sorts as if it had been seen before every product of the new day, which is the mix of days the store is meant to prevent.

My fix moves both rules into two small private helpers that every write goes through. One checks the day: it reads the marker with the same default of now and clears the file when the marker is not from today, exactly as `refreshLastTime` does today. The other stores a click time. It first runs the day check, then sets `lastClickTime`, writes the time under the product id and writes the same time as the marker. `refreshLastTime` keeps its shape: clear if stale, read, and store the current time on a first sighting. `onResult` stores the click time through the same helper.

Neither the stored format nor the keys change, so data already on devices still reads the same way.

I considered having `onResult` call `refreshLastTime` after writing, which would reload the field from the store. That would run the day check only after the write, too late to protect the other entries. It would also tie a report to the first-sighting path, which writes the current time again when it reads 0. Calling the store helper directly is clearer and puts the day check before the write.

I also considered updating the field in the owning view models after the event arrives. That would need every owner of these items to know about the store, and the store is private bookkeeping of this class.

Stores that are already in the mixed state need one more guard. Data written by the present `onResult` after a day change can already hold a product time from an earlier day next to a marker from today. The day check alone never cleans that up. So `refreshLastTime` treats a non-zero stored time that `DateUtils.isToday` rejects the same as a missing one: it writes the current time for that product. In the example, B's next bind on the new day finds yesterday's 23:50 and replaces it with the current time, which matches what a clean store would give. A time of 0 still means missing, as before.

Some things stay exactly as they are. The first-sighting behaviour is unchanged: a product first bound at 09:00 keeps 09:00 on every later bind that day. The empty-id toast, the request parameters and the navigation URL come before the writes and are untouched. A failed request still goes nowhere near the store, and now it also leaves `lastClickTime` alone, which the Javadoc of `reportProduct` should say. The event is still posted last, after the stored times and the field are updated.

One small difference is that the marker now gets the same `currentTime` as the product entry rather than a second call to `System.currentTimeMillis()`, so the two values can no longer differ by a few milliseconds. The log line still prints the id and `currentTime`. It now follows the marker write instead of preceding it, which no caller can notice.

Running the day check a second time inside the store helper during `refreshLastTime` costs nothing. Right after a clear the marker is missing and defaults to now, so the second check never clears again.

The comments need mending. The note on the write in `onResult` promises a sort effect that only now holds. The `refreshLastTime` comment describing the inline day check moves to the helper. The class Javadoc and the file header mention that reports store the click time, and they should say that the item's own key follows it. I will also give `lastClickTime` a short description of where its value comes from, since it is public and callers sort on it.

A test should pin down three things. After a successful report, `lastClickTime` equals the value stored under the trimmed product id, and an item reported after another is compared as greater than it. A store whose marker is from a previous day is cleared by a report, so a second product bound afterwards gets a fresh current time instead of its old one. Finally, a store that already holds a previous-day product time next to a current marker yields a current time for that product on the next bind. The existing check that an older item compares below a fresh one must keep passing, because construction and first sighting behave as before.

@@ -3,7 +3,8 @@
  * fields, and for VIP products shown to non-members it swaps in a masked name and logo chosen by
  * the app's channel metadata. Clicks go through clickCommand, which uses status and membership to
  * choose between two paths: reportProduct, which POSTs, opens the product web page and stores the
- * click time, and notVipUserTip, which signals the owning view model chosen by sourceTag. Each
+ * click time (also making it the item's own sort key), and notVipUserTip, which signals the owning
+ * view model chosen by sourceTag. Each
  * product's time is kept per product id in the "VIP_SP_PRODUCT_ID" preferences for the current day
  * and is what compareTo sorts on.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Instances sort in ascending order of lastClickTime, so products clicked or first seen earlier
- * come first.
+ * come first. A successful report moves the item's own key forward at once, so re-sorting the
+ * existing items is enough to put a just-clicked product behind the others.
  */
 public class ProductItemViewModel extends ItemViewModel implements Comparable<ProductItemViewModel>{
 
@@ -102,6 +104,11 @@
     public int isJsInclude=0;
 
     //最后一次点击的时间
+    /**
+     * Sort key used by compareTo. It starts at construction time, is loaded from the
+     * "VIP_SP_PRODUCT_ID" store when productId is set, and moves forward to the click time when a
+     * report succeeds, so it matches the time stored for this product today.
+     */
     public long lastClickTime = System.currentTimeMillis();
     public ObservableField<String> tipText = new ObservableField<>();
 
@@ -260,28 +267,51 @@
      * 刷新最后一次点击的时间
      */
     public void refreshLastTime() {
-        // Click times are kept only for the current day. If the saved day is not today, the whole
-        // file is cleared, dropping every product's time. When the key is missing it defaults to
-        // now, so a fresh store counts as today and nothing is cleared; the first time stored then
-        // sets the day.
-        boolean toDay = DateUtils.isToday(SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").getLong("VIP_PRODUCT_ID_LAST_TIME", System.currentTimeMillis()));
-        if (!toDay) SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").clear();
+        // Click times are kept only for the current day, so a store left from an earlier day is
+        // cleared before anything is read.
+        clearStaleClickTimes();
+        String id = productId.get().trim();
         // Reads this product's stored time, or 0 when it has none for today.
-        lastClickTime = SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").getLong(productId.get().trim(), 0L);
+        lastClickTime = SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").getLong(id, 0L);
+        // A store on the device may already hold a time from another day next to a current day
+        // marker; such a time counts as missing too, so it never sorts as if it were from today.
+        if (lastClickTime != 0 && !DateUtils.isToday(lastClickTime)) {
+            lastClickTime = 0;
+        }
         // First sighting today: the current time is stored both for the product and as the day
         // marker. For example, a product first bound at 09:00 keeps 09:00 on every later bind that
         // day. The next day the marker is stale, the store is cleared, and a new time is written.
         if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-            SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").put(productId.get().trim(), lastClickTime);
-            SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").put("VIP_PRODUCT_ID_LAST_TIME", lastClickTime);
-        }
+            storeClickTime(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clears the whole "VIP_SP_PRODUCT_ID" store when its day marker is not from today, dropping
+     * every product's time. When the marker is missing it defaults to now, so a fresh store counts
+     * as today and nothing is cleared; the first time stored then sets the day.
+     */
+    private void clearStaleClickTimes() {
+        boolean toDay = DateUtils.isToday(SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").getLong("VIP_PRODUCT_ID_LAST_TIME", System.currentTimeMillis()));
+        if (!toDay) SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").clear();
+    }
+
+    /**
+     * Stores time for the given product id and as the day marker, and makes it this item's sort
+     * key, so the stored time and lastClickTime agree. Times from an earlier day are cleared first,
+     * so a time written today never sits next to them.
+     */
+    private void storeClickTime(String id, long time) {
+        clearStaleClickTimes();
+        lastClickTime = time;
+        SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").put(id, time);
+        SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").put("VIP_PRODUCT_ID_LAST_TIME", time);
     }
 
     /**
      * Aborts with a toast when the id is empty. Otherwise it POSTs the visitor parameters plus
      * productId. Navigation and storing the time happen only in onResult, so a failed request
-     * leaves the stored time unchanged.
+     * leaves both the stored time and lastClickTime unchanged.
      */
     public void reportProduct() {
         if (TextUtils.isEmpty(productId.get())) {
@@ -312,14 +342,14 @@
 
                         //点击成功后, 把当前时间保存起来
                         long currentTime = System.currentTimeMillis();
-                        // Replaces the first-seen time with the click time, so a product that was
-                        // just reported sorts after products with older times.
-                        SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").put(productId.get().trim(), currentTime);
+                        // Replaces the first-seen time with the click time, both in the store and in
+                        // lastClickTime, so a product that was just reported sorts after products
+                        // with older times as soon as the existing items are sorted again. If the
+                        // day changed since the items were bound, the earlier day's times are
+                        // cleared before this one is written, and the day marker gets the same time.
+                        storeClickTime(productId.get().trim(), currentTime);
                         LogUtils.e("refreshLoanList==", productId.get().trim() + "==" + currentTime);
-                        // Keeps the day marker current, so refreshLastTime does not clear today's
-                        // times.
-                        SharedPrefs.getInstance("VIP_SP_PRODUCT_ID").put("VIP_PRODUCT_ID_LAST_TIME", System.currentTimeMillis());
-                        // Posted only after both times are stored.
+                        // Posted only after the stored times and lastClickTime are updated.
                         EventBus.getDefault().post(new ProductReportedEvent());
                     }
 
